The three-dots button on each measurement row is the only way to reach the row's popup menu. It is a small target, and users who long-press a row, as they would in most list screens, get nothing special. The press just ends in the same click that opens the measurement. A long press anywhere on a row should open that row's popup menu, appear in the same place as from the button, and act on the same record. A normal tap should still open the measurement, and the button should keep working as it does now.

Today the holder registers itself as the only click listener, both on the item's root view and on `menuButton`. `onClick` then branches on the view id. For `R.id.data_item` it reads `getAdapterPosition()`, takes `MeasureAdapter.dataActivity`, looks up the `Report` in `measureAdapter.records` and starts `MeasurementDataActivity` with the `"measurmentId"` extra. For `R.id.menu_button` it takes `MeasureAdapter.menuActivity`, inflates `R.menu.popup_menu` on a `PopupMenu` anchored to the button, and sends the chosen item to `onPopupMenuItemClick` with the position captured at click time. No long-click listener exists anywhere. On Android a view with no long-click handling treats a long press followed by release as an ordinary click. So a long press on a row today does exactly what a tap does and opens the measurement.

What I want is a second way into the existing menu, not a new menu. The holder should also implement `View.OnLongClickListener`, register it on the item view, and on a long press of `R.id.data_item` show the same popup for the same adapter position. Returning true from `onLongClick` consumes the gesture, so the release no longer turns into a click. That matters: without it the user would see the menu flash while the measurement activity starts underneath.

The menu-button branch already holds all the popup logic inline, so the cleanest route is to move it into a private helper that takes the anchor view and the position. I'll move the record-opening branch into its own helper too, so the `switch` in `onClick` only dispatches and reads the same as the new `onLongClick`. Once both paths call one helper, the button and the long press cannot drift apart, for example in which activity handles the menu or which position is passed.

I also considered a second, separate listener object for long presses, or a listener set from `MeasureAdapter.onCreateViewHolder`. The holder is already the listener for its own views and already reaches the activities through the static fields on `MeasureAdapter`. Splitting the logic across classes would duplicate that lookup for no gain. Keeping it here also leaves the adapter's `onCreateViewHolder` and `onBindViewHolder` untouched: they still build the holder from a view and fill `titleView` and `dateView` exactly as before.

For the anchor I'll use `menuButton` on a long press rather than the pressed row. A `PopupMenu` anchored to the whole row would drop below the full width of the item, which looks different from the button path. Anchoring to the button makes both gestures produce the same popup in the same place. For a button click the anchor stays `v`, which is the button itself, so that path is unchanged.

`onLongClick` should mirror the id check in `onClick`. If the root view does not carry `data_item`, clicks on it are already ignored, so a long press should be ignored too. Returning false in that case lets the platform fall back to its default handling instead of swallowing the gesture. While moving the popup code I'll call `setOnMenuItemClickListener` before `show()`, so the listener is in place before the menu can be interacted with. The order of those two calls does not change what the user sees.

Take an example with three rows. A user long-presses the row at adapter position 2. Today no long-click handler runs, the release fires `onClick` with `R.id.data_item`, and `records.get(2)` opens that measurement's data screen. After the change `onLongClick` sees `data_item`, calls the popup helper with `menuButton` and position 2, and returns true. The popup appears under that row's button, and choosing an item calls `onPopupMenuItemClick(popupMenu, 2, item)`, as a tap on the button would. A plain tap on the same row still goes through `onClick` into the record-opening helper with position 2 and starts the activity with `"measurmentId"` set to `report.measurement.id`, as now.

Comments need care. The constructor comment says one listener serves both views by id. That stays true for clicks but must now also say that a long press on the item opens the same menu. The class Javadoc mentions only clicks, so it should mention long presses too. The comments about the static listeners, the position ordering and the `"measurmentId"` spelling move with their code into the helpers, reworded only where needed.

A test for this holder, probably an instrumented one, should pin down several things. A long press on a row shows `R.menu.popup_menu` and does not start `MeasurementDataActivity`. A menu choice after a long press reports the row's adapter position. A tap on the row still starts the activity with the right extra. The menu button still opens the popup with the same position.

@@ -16,9 +16,11 @@
 import com.ixvono.rtseries.activities.MeasurementDataActivity;
 
 /**
- * View holder of a measure item; handles clicks on the item and on its menu button.
+ * View holder of a measure item; handles clicks on the item and on its menu button, and long
+ * presses on the item.
  */
-public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecordViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView titleView;
     public TextView dateView;
     public Button menuButton;
@@ -33,8 +35,10 @@
         dateView = (TextView) view.findViewById(R.id.rv_date);
         menuButton = (Button) view.findViewById(R.id.menu_button);
         // One listener serves both the item and its menu button, dispatched by view id; the item's
-        // root view must have the id data_item, or its clicks are ignored.
+        // root view must have the id data_item, or its clicks and long presses are ignored. A long
+        // press on the item opens the same popup menu as the menu button.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         menuButton.setOnClickListener(this);
     }
 
@@ -46,31 +50,58 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.data_item:
-                // pos indexes the adapter's records, so it must follow that list's order.
-                int pos = getAdapterPosition();
-
-                // The static listener belongs to the most recently constructed MeasureAdapter.
-                DataActivity dataActivity = (DataActivity) MeasureAdapter.dataActivity;
-                Report report = dataActivity.measureAdapter.records.get(pos);
-                Intent intent = new Intent(dataActivity, MeasurementDataActivity.class);
-                // The receiving activity must read this exact key, spelled "measurmentId"; the
-                // value is the id.
-                intent.putExtra("measurmentId", report.measurement.id);
-                dataActivity.startActivity(intent);
+                openRecord(getAdapterPosition());
                 break;
 
             case R.id.menu_button:
-                int position = getAdapterPosition();
-
-                DataActivity menuActivity = (DataActivity) MeasureAdapter.menuActivity;
-                PopupMenu popupMenu = new PopupMenu(menuActivity.getApplicationContext(), v);
-                popupMenu.inflate(R.menu.popup_menu);
-                popupMenu.show();
-                // position is taken at click time and handed to the activity when a menu item is
-                // chosen.
-                popupMenu.setOnMenuItemClickListener((MenuItem item) ->
-                        menuActivity.onPopupMenuItemClick(popupMenu, position, item));
+                showPopupMenu(v, getAdapterPosition());
                 break;
         }
     }
+
+    /**
+     * On long click event handling of the item view; opens the item's popup menu.
+     * @param v - the long-clicked view.
+     * @return true if the long click was consumed, so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.data_item) {
+            return false;
+        }
+        // Anchor to the menu button so the menu appears where it does for a button click.
+        showPopupMenu(menuButton, getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Opens the measurement data of the record at the given position.
+     * @param pos - the adapter position; it indexes the adapter's records, so it must follow
+     *            that list's order.
+     */
+    private void openRecord(int pos) {
+        // The static listener belongs to the most recently constructed MeasureAdapter.
+        DataActivity dataActivity = (DataActivity) MeasureAdapter.dataActivity;
+        Report report = dataActivity.measureAdapter.records.get(pos);
+        Intent intent = new Intent(dataActivity, MeasurementDataActivity.class);
+        // The receiving activity must read this exact key, spelled "measurmentId"; the
+        // value is the id.
+        intent.putExtra("measurmentId", report.measurement.id);
+        dataActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the popup menu of the record at the given position.
+     * @param anchor - the view the menu is anchored to.
+     * @param position - the adapter position, taken at click time and handed to the activity
+     *                 when a menu item is chosen.
+     */
+    private void showPopupMenu(View anchor, int position) {
+        DataActivity menuActivity = (DataActivity) MeasureAdapter.menuActivity;
+        PopupMenu popupMenu = new PopupMenu(menuActivity.getApplicationContext(), anchor);
+        popupMenu.inflate(R.menu.popup_menu);
+        popupMenu.setOnMenuItemClickListener((MenuItem item) ->
+                menuActivity.onPopupMenuItemClick(popupMenu, position, item));
+        popupMenu.show();
+    }
 }
